When a user's posts fail to load on the posts grid, nothing tells the user. The spinners stop and the screen looks as if the load simply finished. If the grid was empty at the time, the user gets no clear way to try again except a pull-to-refresh they may not think of.

A failed load of any page should tell the user it went wrong, and leave what is already in the grid alone. When the grid has nothing to show after a failure, its empty state should be tappable, and a tap should load the first page again with the usual refresh spinner.

Type 9 of this callback serves the posts grid of a user: it answers getUserPosts and it is the pull-to-refresh listener of that screen. Both paths end in onUserPosts. On a reply it hides loadMoreProgress, stops the swipe spinner and clears isLoading. With a body it replaces or extends movies and then sets noDataLayout and movieList visible or gone by whether movies is empty. Without a body it just returns. The method gets a null body both from onFailure and from onResponse when the reply is not successful, so every kind of failure takes that early return.

That early return is the gap. After a network error or a server error the user sees the spinner vanish and nothing else. There is no message. The empty state is not updated, so on a first load that fails the screen shows whatever noDataLayout and movieList were set to before. Nothing on the screen says that trying again might help. The only retry is the pull gesture, which is not obvious on a screen that shows nothing.

The plan is to give the failure branch its own small path. It shows a toast with R.string.something_wrong, the same text this class already uses for failed deletes and logins. If movies is still empty after the failure, it also shows noDataLayout, hides movieList and makes noDataLayout clickable. A tap starts page 1 again. When the grid already holds posts, for example because page 3 failed while scrolling, the grid stays exactly as it was and only the toast appears. That matches how onUserPosts treats data today: it never clears the list unless a new page 1 or a refresh actually arrives.

For the tap I make the class itself a View.OnClickListener. Every other reaction of this screen already goes through this class, keyed by type, so a separate listener class would only scatter one screen's behaviour across two places. To pass `this` as the listener, onUserPosts stops being static. It is private and called only from the two type 9 branches, so `this` is always a type 9 callback whose host is the MyMoviesFragment. The failure path lives in a new private instance method next to onUserPosts, which keeps the success logic readable.

The tap handler does nothing for any type other than 9. No other type ever registers it, but the guard keeps a stray registration harmless. For type 9 it first removes itself from the tapped view, so a second tap while the load is running cannot start another load. It then turns on the swipe spinner with setRefreshing(true), so the user sees the same feedback as after a pull, and calls onRefresh. onRefresh already does the right thing for type 9: it sets isRefreshing, clears isLastPage, sets page to 1 and calls loadMovies(1). I reuse it rather than copying those four lines, so a tap and a pull cannot drift apart.

I could instead have left the listener set permanently on noDataLayout and let the fragment decide. I want the empty state to be a retry only after a failure, though. A user who really has no posts should see a plain "no data" state, not a button that reloads the same empty answer. So on every reply that carries a body, onUserPosts clears the click listener before filling the grid. A failure sets it again. The state of the listener therefore follows the last answer.

For the toast's context I use noDataLayout.getContext(). The view belongs to the screen, Toast needs nothing more, and the method does not have to reach into the fragment's own context handling.

Two examples. Today, a first load of page 1 fails with movies empty: loadMoreProgress goes, the spinner stops, isLoading becomes false, and that is all. With the change the same failure also shows the something_wrong toast, shows noDataLayout and hides movieList. Tapping noDataLayout then clears its listener, starts the spinner, and leaves page 1 and isRefreshing true before loadMovies(1) runs. If that load succeeds with posts, the listener stays cleared and the grid shows them.

In the second example, page 3 fails while movies holds 20 posts. Today nothing is shown. With the change only the toast appears: movies keeps its 20 posts, and noDataLayout and movieList keep the visibility the last successful page gave them. No tap target is set, because the early return for a non-empty list comes before it.

Some edge cases. A reply with status other than 1, or with empty post data, still counts as a reply with a body. It still ends the paging through isLastPage and, when movies is empty, shows the plain empty state, now with the listener cleared. A failure of a refresh while posts are shown leaves isRefreshing as it is today; I am not changing that behaviour here. The static views of MyMoviesFragment are the ones the type 9 paths already use, so the new lines touch nothing that the screen does not already update on every answer.

Other things that need updating. The class comment describes type 9 only as pull to refresh plus filling the grid, so it needs to mention the failure message and the tappable empty state. The comments on onUserPosts and onRefresh also need to say that a tap reaches the same reload. No caller changes: the existing constructors, the onRefreshListener registration and the enqueue calls keep their types. The new interface only adds a method that nothing calls unless noDataLayout is tapped after a failure.

A test should pin down the following. A null answer with an empty list shows noDataLayout, hides movieList and registers a listener. A null answer with a non-empty list leaves both views and the list alone but still toasts. A later answer with a body clears the listener. A tap with type 9 clears the listener, calls setRefreshing(true), and leaves page at 1 with isRefreshing true before the load starts.

@@ -67,13 +67,15 @@
  * and restarts the app at its launcher screen.
  * 3 (LogoutClickListener, or DeleteAccountCallback after the profile screen's
  * delete account) does the same for the profile screen. A user's posts (MyMoviesFragment, 9): pull to refresh
- * reloads page 1, and the getUserPosts answer fills the grid. Following list (FollowingFragment, 12): pull to
+ * reloads page 1, and the getUserPosts answer fills the grid; a failed load tells the user, and when the grid is
+ * empty after it, a tap on its empty state loads page 1 again. Following list (FollowingFragment, 12): pull to
  * refresh. Own profile (ProfileFragment, 25): the getUserProfile answer fills the header. Post deleted
  * (MultiActionClickListener, 7): the row goes and the confirm closes.
  * Categories of the upload screen: 3 (UploadPostActivity) fills its chips; (UploadPostActivity, 0) only hands
  * the screen to its chips' listener.
  */
-public final class MultiCallback implements Callback, ItemClickListener, ConnectivityListener, OnCompleteListener<Void>, SwipeRefreshLayout.OnRefreshListener {
+public final class MultiCallback implements Callback, ItemClickListener, ConnectivityListener, OnCompleteListener<Void>, SwipeRefreshLayout.OnRefreshListener,
+        View.OnClickListener {
     /** The login answer's message for an account that the login has just created. */
     public static final String REGISTERED = "Registered successfully";
 
@@ -229,14 +231,19 @@
         activity.startActivity(intent);
     }
 
-    /** Page answer of a user's posts: page 1 (or a refresh) replaces the grid, later pages add to it. */
-    private static void onUserPosts(MyMoviesFragment fragment, UserProfileResponseModel body) {
+    /**
+     * Page answer of a user's posts: page 1 (or a refresh) replaces the grid, later pages add to it.
+     * No answer (null) is a failed load; an answer ends any retry offer of the empty state.
+     */
+    private void onUserPosts(MyMoviesFragment fragment, UserProfileResponseModel body) {
         fragment.loadMoreProgress.setVisibility(View.GONE);
         fragment.swipeRefresh.setRefreshing(false);
         fragment.isLoading = false;
         if (body == null) {
-            return;
-        }
+            onUserPostsFailed(fragment);
+            return;
+        }
+        MyMoviesFragment.noDataLayout.setOnClickListener(null);
         if (fragment.page == 1 || fragment.isRefreshing) {
             fragment.isRefreshing = false;
             fragment.movies.clear();
@@ -249,6 +256,20 @@
         MyMoviesFragment.movieAdapter.notifyDataSetChanged();
         MyMoviesFragment.noDataLayout.setVisibility(fragment.movies.isEmpty() ? View.VISIBLE : View.GONE);
         MyMoviesFragment.movieList.setVisibility(fragment.movies.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A page of a user's posts did not come: the user is told and the grid stays as it was. An empty grid
+     * shows its empty state, which a tap turns into a fresh load of page 1 (see onClick).
+     */
+    private void onUserPostsFailed(MyMoviesFragment fragment) {
+        Toast.makeText(MyMoviesFragment.noDataLayout.getContext(), R.string.something_wrong, Toast.LENGTH_SHORT).show();
+        if (!fragment.movies.isEmpty()) {
+            return;
+        }
+        MyMoviesFragment.noDataLayout.setOnClickListener(this);
+        MyMoviesFragment.noDataLayout.setVisibility(View.VISIBLE);
+        MyMoviesFragment.movieList.setVisibility(View.GONE);
     }
 
     /** The signed-in user's own profile: name, photo and the three counts. */
@@ -280,7 +301,24 @@
         }
     }
 
-    /** Pull to refresh: a user's posts (9) or the following list (12) load their first page again. */
+    /**
+     * Tap on the empty state of a user's posts after a failed load (9): the offer is taken back, so a second
+     * tap cannot start another load, and page 1 loads again under the refresh spinner, as a pull would.
+     */
+    @Override
+    public void onClick(View view) {
+        if (type != 9) {
+            return;
+        }
+        view.setOnClickListener(null);
+        ((MyMoviesFragment) host).swipeRefresh.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * Pull to refresh: a user's posts (9) or the following list (12) load their first page again.
+     * A tap on the empty state of a user's posts after a failed load comes here too.
+     */
     @Override
     public void onRefresh() {
         if (type == 9) {
